When a refreshed AI tools list brings new rows at the start while the user is already at the top, those rows land above the visible area and go unnoticed. The list should stay at the top in that case, while a user who has scrolled down keeps their place.

The update replaces the contents of items with newData and then sends the result to the adapter through diffResult.dispatchUpdatesTo. Nothing after that call touches the scroll position. The adapter therefore receives fine-grained insertions and moves, and for those LinearLayoutManager, which the list probably uses, keeps the row it is anchored on in place. That is right for someone halfway down the list, but at the top it pushes a new first row out of sight. A cached list followed by a fresher one probably makes this an ordinary sequence.

Take a screen showing [A, B, C] from the top, with [N, A, B, C] arriving. Under the present lines N is inserted at position 0, A stays at the top edge, and N is only found by scrolling up. With the new lines wasAtTop is true, so scrollToPosition(0) runs after the dispatch and N is the first visible row. If the user has scrolled until B is first, canScrollVertically(-1) is true, wasAtTop is false, and B stays where it is.

I could scroll to position 0 after every update, but that would throw away the place of anyone reading further down. Replacing the diff with a full refresh would lose the row animations. Checking the position just before the dispatch is enough, because the laid-out children still reflect the old rows until the next layout pass. I prefer canScrollVertically(-1) to asking for the first completely visible item, since that lookup fails when the first row is taller than the screen.

The childCount check matters for the first fill: with no rows laid out, wasAtTop is false, so a scroll position being restored is not overridden. An empty newData skips the scroll, as there is no position 0. A test should pin down an insertion at the start while at the top, the same insertion while scrolled down, and a first row that moves to a later position.

@@ -147,6 +147,14 @@
         EventBus.getDefault().post(VideoContainerBean(hidden, getString(R.string.tag_ai_tools)))
     }
 
+    /**
+     * True when rows are laid out and none of their content lies above the visible area. A list
+     * without laid-out rows returns false, so the first fill does not count as being at the top
+     * and a scroll position that is being restored is left alone.
+     */
+    private fun RecyclerView.isScrolledToTop(): Boolean =
+        childCount > 0 && !canScrollVertically(-1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,7 +184,14 @@
                     // at position 3.
                     items.clear()
                     items.addAll(newData)
+                    // Rows inserted above the first visible row would stay out of sight, so a list
+                    // that is at the top is kept there. The position is read before dispatch,
+                    // while the laid-out rows are still the old ones.
+                    val wasAtTop = isScrolledToTop()
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(it))
+                    if (wasAtTop && newData.isNotEmpty()) {
+                        scrollToPosition(0)
+                    }
                 }
             }
         }
